When the express track screen recomposes, the restart lambda holds five packed change words saying what the caller recorded about each of the screen's 48 parameters, but the only way to use that information is to work out bit positions by hand. That is slow and easy to get wrong when someone is looking into why the screen redraws. It should be possible to ask a captured lambda which parameters, by name and in declaration order, were recorded as different, same, static or uncertain. Replaying the screen must behave exactly as it does today.

This class captures every argument of expressTrackScreen along with five change words, and invoke replays the call with those words adjusted. Each word packs one 3-bit slot per parameter from bit 1 upward, and the two low bits of a slot say what the caller recorded about that parameter. So the object already knows, for each parameter, whether it was recorded as different, the same, static or not known. What it lacks is any way of saying so in terms a person can read.

The cause is that the information exists only in packed form. The words are public int fields, so anyone holding the object can print them, but then has to know that ten slots fill a word, find the parameter's place in a very long list, skip the force bit and shift by the right amount. With 48 parameters spread over five words, an error of one slot is easy to make and gives an answer that looks plausible while naming the wrong parameter.

The adjusted words are no help for this question either. As the header comment says, a parameter recorded as different is passed on as the same, because the replayed values are the ones already captured. Anyone who inspects the words on the receiving side has therefore already lost the distinction that matters most here. The captured fields are the only place where it survives, which is why the answer belongs in this class and has to come from the fields rather than from the locals in invoke.

I add one public method, parametersRecordedAs, which takes a state and returns the names of the parameters whose slot holds it. The state is a small nested enum with four constants, UNCERTAIN, SAME, DIFFERENT and STATIC, in the order of the bit pairs 00, 01, 10 and 11. That order lets the lookup index straight into the constants, and the enum's comment says that the order counts, so nobody sorts them alphabetically later.

I consider offering a lookup for a single parameter by position as the public entry point. It would push the counting back onto the person asking, and it would need a rule for positions outside the range. Asking by state and getting names back matches the question people actually have, so the positional lookup stays private and is only ever called with positions taken from the name table. That also means no new exception for callers to think about.

The names come from a private table in the order of the fields, which is the order in which the arguments are passed back. Reading them by reflection over the declared fields would avoid the table, but the order reflection returns is not guaranteed, and a shrinking step in the build could rename the fields. An explicit table is longer but dependable. Its cost is that it must follow any change to the parameter list, so I say that in the comment above the fields, where a maintainer adding a parameter will be working.

The arithmetic is short. For position n, the word is n / 10 and the slot is n % 10, so the shift is 1 plus three times the slot, and masking with 3 keeps the two low bits. The leading 1 skips bit 0, which is the force bit in the first word. The slot's third bit is deliberately left out, because it is not part of the recorded state, and the adjustment described in the header rewrites only the two low bits as well.

Take a first word of 4, with the other four words 0. Today the object offers only the number 4. With the new method, position 0 shifts 4 right by 1 and gets 2, so asking for DIFFERENT returns a list holding just isExpanded. Asking for UNCERTAIN returns the other 47 names, and SAME and STATIC return empty lists. If the first word is 5 instead, the answers are identical, since the extra bit is the force bit and the shift drops it.

A case from the far end checks the word boundaries. pageIndex is at position 45, which puts it in slot 5 of changed4 with a shift of 16. If changed4 is 0x20000, only bit 17 is set, the shifted value is 2, and pageIndex is reported as different. The last slot of a full word matters too: onSelect is at position 9, so its shift is 28, and a first word of 0x20000000 makes it different. Should a word be negative because bit 31 is set, the signed shift fills in ones from the left, but the mask discards them.

There is a limit to the meaning that I want in the documentation. UNCERTAIN is not a claim that a parameter stayed the same; it says that the caller recorded nothing, and the screen itself probably compares such a value against the previous one. So the DIFFERENT list names what the caller knew had changed, not necessarily everything that changed. The comment on the constant spells this out, because reading an empty DIFFERENT list as proof that nothing changed would send someone in the wrong direction.

Replay must not be affected. invoke starts by copying each change word into a local and adjusts those, and the fields are final, so the captured state stays readable before and after a replay. I add a remark there, next to the line that sets bit 0, to make it plain that the fields are now read elsewhere as captured. No expression passed to expressTrackScreen changes, and the method still returns Unit.

The constructor keeps its signature. The screen code creates this object directly inside its updateScope call, so its construction there compiles and does the same as before. That same call uses names such as refreshing and loading for its first two arguments, while this class calls them isExpanded and isLoading. The method reports this class's names, since those are the fields a person sees on the object in a debugger, and the documentation of the method says that the names are the field names.

The cost is confined to the moment of asking. Nothing is computed in the constructor or in invoke; the table and the array of constants are static, so each captured lambda stays the same size, which is worth keeping for an object that is probably created on every pass through the screen. Each query walks 48 positions and builds a fresh ArrayList, so the person asking can sort or trim the result without touching shared state.

A test should build the object with chosen change words and pin down the mapping rather than just one happy case. I want position 0, position 9, position 10 and position 47 each set to different alone, expecting exactly isExpanded, onSelect, stops and onDismiss. I also want a slot holding 11 reported as static, a slot with only its third bit set reported as uncertain, and all-zero words giving all 48 names for UNCERTAIN in declaration order. A check that the table matches the constructor's 48 leading parameters in number is worthwhile as well, since that is the part most likely to fall behind.

@@ -4,9 +4,13 @@
  * Unit. The adjustment sets bit 0 of the first word and rewrites each parameter's two low slot
  * bits, so a parameter recorded as different is passed as the same, since the replayed values are
  * the ones already captured.
+ *
+ * parametersRecordedAs reads the captured words as they are, before that adjustment, and names the
+ * parameters whose slots hold a given state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,11 +21,57 @@
 /**
  * Restart lambda. It calls the express track screen (ComposeScreensKt.expressTrackScreen) again with the arguments
  * and change words it captured, whenever that scope must recompose. The five changed words carry one 3-bit slot per
- * parameter, beginning at bit 1, and bit 0 of the first word is the force bit.
+ * parameter, beginning at bit 1, and bit 0 of the first word is the force bit. Ten slots fill a word, so counting
+ * from 0, parameter n has slot n % 10 of word n / 10.
  */
 public final class JourneyScreenWrapper implements Function2 {
     /**
+     * What the caller recorded about a parameter. The constants stand in the order of a slot's two
+     * low bits, 00 to 11, and recordedState relies on that order.
+     */
+    public enum RecordedState {
+        /**
+         * 00: the caller recorded nothing, so the value may or may not have changed.
+         */
+        UNCERTAIN,
+        /**
+         * 01: the caller knew the value to be the same as before.
+         */
+        SAME,
+        /**
+         * 10: the caller knew the value to be different from before.
+         */
+        DIFFERENT,
+        /**
+         * 11: the caller knew the value never changes.
+         */
+        STATIC
+    }
+
+    private static final RecordedState[] STATES = RecordedState.values();
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * Names of the fields below, in the order of expressTrackScreen's parameters. The index of a
+     * name decides which slot is read for it.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "isExpanded", "isLoading", "journeyDetails", "snapshotHelper", "displayMode",
+            "colors", "stateProvider", "titleProvider", "subtitleProvider", "onSelect",
+            "stops", "onPageChange", "headerProvider", "footerProvider", "bannerProvider",
+            "onTabSelect", "iconProvider", "onRetry", "hasAlert", "fabProvider",
+            "contentBuilder", "onRefresh", "emptyStateProvider", "leadingSlot", "trailingSlot",
+            "bottomSlot", "overlayBuilder", "themeState", "isCompact", "onItemClick",
+            "firstExtraProvider", "secondExtraProvider", "thirdExtraProvider", "detailBuilder", "extraProvider",
+            "onLongPress", "firstFooterProvider", "secondFooterProvider", "alarmSettings", "screenParams",
+            "thirdFooterProvider", "footerEnabled", "firstActionProvider", "secondActionProvider", "actionsEnabled",
+            "pageIndex", "isDark", "onDismiss"
+    };
+
+    /**
      * Fields mirror expressTrackScreen's parameters and are passed back in exactly this order.
+     * PARAMETER_NAMES repeats the order and must follow any change to it.
      */
     public final boolean isExpanded;
     public final boolean isLoading;
@@ -77,6 +127,8 @@
     public final int changed;
     /**
      * Change words for the later parameters, rewritten the same way but without a forced bit.
+     * Counting parameters from 0, changed holds 0 to 9, changed1 10 to 19, changed2 20 to 29,
+     * changed3 30 to 39 and changed4 40 to 47.
      */
     public final int changed1;
     public final int changed2;
@@ -156,7 +208,8 @@
     public final Object invoke(Object object2, Object object3) {
         Composer composer = (Composer) object2;
         ((Integer) object3).intValue();
-        // Setting bit 0 forces the replayed call to recompose instead of skipping.
+        // Setting bit 0 forces the replayed call to recompose instead of skipping. Only the local
+        // copies are adjusted; parametersRecordedAs reads the fields as captured.
         int flags = this.changed | 1;
         int flags1 = this.changed1;
         int flags2 = this.changed2;
@@ -202,4 +255,40 @@
                 flags4 & 0xc9249249 | (low4 | high4 >> 1) | low4 + low4 & high4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the parameters recorded with the given state when this call was captured. The names are
+     * those of this class's fields, in declaration order, and the list is empty if none match.
+     * Replaying the call does not alter the answer.
+     */
+    public final List<String> parametersRecordedAs(RecordedState state) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < PARAMETER_NAMES.length; position++) {
+            if (recordedState(position) == state) {
+                names.add(PARAMETER_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    private RecordedState recordedState(int position) {
+        // The extra 1 skips bit 0, which belongs to no slot; the mask drops the slot's top bit.
+        int shift = 1 + position % SLOTS_PER_WORD * BITS_PER_SLOT;
+        return STATES[(wordAt(position / SLOTS_PER_WORD) >> shift) & 3];
+    }
+
+    private int wordAt(int index) {
+        switch (index) {
+            case 0:
+                return this.changed;
+            case 1:
+                return this.changed1;
+            case 2:
+                return this.changed2;
+            case 3:
+                return this.changed3;
+            default:
+                return this.changed4;
+        }
+    }
 }
